In the add forms for transport and invoice, moving processing orders between the two tables is clumsy. "添加>>" and "<<删除" can always be clicked, even when no row is selected in the table they act on, so the user can press a button that has nothing to move. Moving a row also always takes two steps: select it, then go to the buttons. Each button should be usable only while its table has a selected row. Double-clicking a row should move it the same way as the matching button, so picking many orders is quicker and less error-prone.

The picker builds two tables, jTableBefore for the processing orders still to choose and jTableAfter for the chosen ones, with jButtonAdd and jButtonDelete between them. The constructor only lays these out. register sets the two models and, when listeners are given, puts als[0] on the add button and als[1] on the delete button. Nothing links a button to the state of its table. Both buttons stay enabled all the time. The only way to move a row is to select it and then click the button.

So the controller behind als[0] and als[1] probably has to check getSelectedIndex for -1 and complain, because the form lets the user click with nothing selected. The buttons give no hint of which one applies at any moment. After a move the controller refreshes both tables through refreshBefore and refreshAfter. That fires fireTableDataChanged, JTable clears its selection, and the buttons still look ready to use with nothing to act on.

I want two things, and both serve moving rows. First, jButtonAdd is enabled only while jTableBefore has a selected row, and jButtonDelete only while jTableAfter has one. Second, a double-click on a row of either table does exactly what its button does.

For the double-click I want to reuse the button, not the listeners. The form does not keep the ActionListeners it gets in register. When als is null it keeps whatever listeners the buttons already have. Calling doClick on the button fires whichever listener is registered at that moment, with the same source and action command as a real click. So the controller needs no change and cannot tell the two paths apart. Another option is to store als[0] and als[1] in fields and call them with a hand-made ActionEvent. That would duplicate what the button already knows and would break in the als == null case.

I will write one private helper that takes a table and its button and installs both behaviours: a ListSelectionListener on the table's selection model and a MouseAdapter on the table. I call it once for the before/add pair and once for the after/delete pair. A second private method, updateButtons, sets both buttons' enabled state from getSelectedRow() >= 0 on the two tables. I update both buttons together so there is a single place that decides the state. The cost is trivial.

The selection listener goes on table.getSelectionModel(). JTable.setModel replaces the table model but keeps the selection model, so the listener installed in the constructor survives every later register call. The mouse listener is on the JTable itself and survives too. I use anonymous classes rather than lambdas because the file is in the older style, for example new JComboBox<String>() without the diamond. The new imports are MouseAdapter and MouseEvent from java.awt.event, SwingUtilities from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event.

The double-click must be a left double-click on an actual row. rowAtPoint returns -1 for a click in the empty area below the last row, and a double-click there should do nothing. By the time mouseClicked reports a click count of 2, the first press has already selected the row under the pointer. So the button is enabled and the controller's getSelectedIndex returns that row. DefaultButtonModel ignores a press while the button is disabled, so doClick on a disabled button fires nothing. That stays consistent with the enabling rule. The default isCellEditable of AbstractTableModel is false, so a double-click does not start cell editing, at least for models that keep that default.

I also call updateButtons explicitly where the tables change. JTable does clear its selection on a data or structure change, and that normally notifies the selection listener. But if nothing was selected, no event fires, so I do not rely on it. I call updateButtons at the end of the constructor, so both buttons start disabled. I call it in register right after both setModel calls and before the early return for als == null, so it runs in both cases. I call it in refreshBefore and refreshAfter after firing the change. InvoiceGUI and TransportGUI call these two refresh methods after their moves and searches, so the buttons return to a correct state after every action without changes in those classes.

Consider an example. The form opens with the before table filled and nothing selected. Today both "添加>>" and "<<删除" are clickable, and clicking either reaches the controller with getSelectedIndex returning -1. With the change, both are greyed out. The user clicks the third row of the before table. getSelectedRow gives 2, and jButtonAdd becomes enabled while jButtonDelete stays disabled because the after table is still empty.

A second example: the user double-clicks that third row. Today nothing happens beyond the selection. With the change, the first click selects row 2, and the second click has a click count of 2 and rowAtPoint of 2, so jButtonAdd.doClick() runs als[0]. The controller moves the order and calls refreshBefore and refreshAfter. The selections clear and updateButtons disables both buttons again, until the user selects the moved row in the after table, which enables "<<删除".

Nothing else a caller sees changes. The register signature, the order of als, getSelectedIndex and the refresh methods keep their meaning. The selection mode stays single, and the controllers' own checks for -1 stay in place as a harmless safety net. I update the class comment to say that each button works only on a selected row and that a double-click moves a row, so the description of the picker stays true.

A test should pin down a few things. A new form has both buttons disabled. Selecting a row in one table enables only that table's button. Firing refreshBefore after a selection disables the add button again. A left double-click on a row invokes the registered listener exactly once. A double-click below the last row, or with the right mouse button, invokes nothing. register with a null listener array should leave the double-click using the listeners that were already set.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,12 +20,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The picker shared by the add forms of transport and invoice: a search bar over the table of
  * processing orders still to choose (before), the table of the chosen ones (after), the buttons
- * "添加>>" and "<<删除" between them, and 业务员 as the row above 备注.
+ * "添加>>" and "<<删除" between them, and 业务员 as the row above 备注. Each button is enabled only
+ * while a row of its table (before for 添加, after for 删除) is selected, and a double click on a row
+ * does the same as its button.
  */
 abstract class ProcessPickerForm extends TransportInvoiceForm {
 	private static final long serialVersionUID = 0L;
@@ -59,6 +66,34 @@
 		jPanelPicker.add(jPanelSearch, BorderLayout.NORTH);
 		jPanelPicker.add(tables, BorderLayout.CENTER);
 		GuiHelper.addRow(jPanelFields, 0, rows - 2, "业务员：", jComboBoxEmployee);
+		linkToButton(jTableBefore, jButtonAdd);
+		linkToButton(jTableAfter, jButtonDelete);
+		updateButtons();
+	}
+
+	/**
+	 * Keeps the button enabled only while a row of the table is selected, and makes a double click on
+	 * a row act as a click on the button, so the listener registered on the button handles both.
+	 */
+	private void linkToButton(final JTable table, final JButton button) {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) >= 0)
+					button.doClick();
+			}
+		});
+	}
+
+	private void updateButtons() {
+		jButtonAdd.setEnabled(jTableBefore.getSelectedRow() >= 0);
+		jButtonDelete.setEnabled(jTableAfter.getSelectedRow() >= 0);
 	}
 
 	private static JScrollPane tableScroller(JTable table, String title) {
@@ -80,6 +115,7 @@
 		this.after = after;
 		jTableBefore.setModel(before);
 		jTableAfter.setModel(after);
+		updateButtons();
 		// the tables have their column headers now
 		pack();
 		if (als == null)
@@ -92,10 +128,12 @@
 
 	void refreshBefore() {
 		before.fireTableDataChanged();
+		updateButtons();
 	}
 
 	void refreshAfter() {
 		after.fireTableDataChanged();
+		updateButtons();
 	}
 
 	/**
